The touch handling in TouchButton is harder to follow than it needs to be. One private method takes a boolean and does two different things behind it: for true it always presses and reports, and for false it reports a release only if the view is currently pressed. A call that passes false does not show that guard. The move branch also works out the bounds inline and has a doubled break. The press, release and bounds logic should read clearly at each call site. Behaviour, callbacks and return values must not change at all.

Right now updatePressedState(boolean isPressed) is the only place that changes the pressed flag and fires the callbacks. With true it calls setPressed(true) and then onTouchButton when a callback is set, on every call. With false it does something only if isPressed() is already true: it clears the flag and then calls onReleaseButton. So the two branches share nothing except the method name. The boolean just picks which unrelated body runs.

That matters when reading onTouchEvent. Two call sites pass false: the move branch once the pointer leaves the view, and the combined cancel and up case. None of them shows that the release may do nothing. That "once per press" rule is the main thing that stops a second onReleaseButton after a move has already left the bounds. It currently lives in an else-if inside a method whose name sounds like a plain setter.

The move case has a smaller version of the same problem. It converts getX() and getY() to int, tests x < 0 || y < 0 || x > getWidth() || y > getHeight(), calls updatePressedState(false) and breaks inside the if, then breaks again after it. The inner break does nothing extra. The geometry sits in the middle of the event dispatch, where it hides the simple intent: release when the finger leaves.

I'll split the flag method into two private methods, pressButton and releaseButton. Each does one thing. pressButton sets the flag and reports the press with no guard, so repeated presses still report each time, as they do now. releaseButton returns early when the view is not pressed, and otherwise clears the flag and reports the release. The comments that now sit inside the two branches become short doc comments on the methods, so the once-per-press rule is stated where it is enforced.

One alternative is to keep updatePressedState and just rename the parameter or add comments at the call sites. That leaves the flag argument, and the call sites would still read as "set pressed to false". Another is an enum argument, which only moves the branch somewhere else. Two named methods are the smallest structure that makes each call say what it does. Because the methods are private, nothing outside the class depends on updatePressedState, so dropping it is safe. The public surface stays exactly the same: the TAG constant, the three constructors, setCallback, the OnUpdateButtonStatus interface and onTouchEvent. The test that builds a TouchButton from an activity and calls setCallback with an anonymous OnUpdateButtonStatus compiles and behaves as before.

For the bounds I'll add a private isInsideView(MotionEvent) helper. The move case then becomes a single negated check followed by releaseButton and one break. The helper has to keep the current arithmetic exactly: truncate each coordinate with an int cast, then compare against 0 and against getWidth() and getHeight() with both ends included. Negating the current test by De Morgan gives x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight(). The comment about coordinates being relative to the view moves onto the helper and says that both edges count as inside.

Two examples on a 100 by 50 view. First, a move at x = 120.4, y = 10. Today x becomes 120, and 120 > 100, so updatePressedState(false) runs. If the view is pressed, it clears the flag and calls onReleaseButton once. With the new code, isInsideView truncates to 120, fails x <= 100 and returns false, so releaseButton runs and does the same thing. Second, a move at x = -0.7, y = 25. The cast truncates toward zero, so x becomes 0. Today 0 < 0 is false and no other bound is crossed, so nothing happens. In the helper 0 >= 0 holds, the point counts as inside, and again nothing happens. The right edge behaves the same way: x = 100.9 truncates to 100, which is not greater than 100, so both versions treat it as inside.

The edge cases I care about stay where they are. A disabled view still returns false on down, so it never sees the rest of the gesture and never calls pressButton. A move that goes out and comes back in still does not press again, because only the down case calls pressButton. An up after that out-of-bounds move still reports nothing, because releaseButton sees isPressed() as false and returns. A cancel behaves like an up. Every accepted event still ends in return true. The masking with ACTION_MASK is untouched.

A null callback still only changes the pressed state, because both new methods keep the callback != null check before reporting. I'm keeping the two checks separate instead of merging them into some notify helper. Each one calls a different interface method, and a shared wrapper would need another flag, which is the kind of thing this change is meant to remove.

Apart from the method bodies, the header comment at the top of the file also has to change, because it names updatePressedState as what keeps the flag and the callbacks in step. After the split that would be false, so it should describe the two methods instead. The move case keeps its comment about leaving the bounds, about not pressing again on the way back in, and about the later up not reporting twice. That comment is still accurate, and it now sits directly above the call it explains.

A test should pin down the observable sequence instead of the internals. It should check these cases:
- Down then up reports one touch and one release.
- Down, then a move to x beyond getWidth(), then an up reports one touch and exactly one release.
- Down, a move out, a move back in, then an up never reports a second touch.
- A down on a disabled view returns false and reports nothing.
- Moves at coordinates that truncate onto an edge, such as getWidth() plus a fraction or a small negative fraction, do not release.

@@ -1,8 +1,9 @@
 /*
  * An image view that turns raw touches into press and release callbacks. A down on an enabled view
  * presses it and calls onTouchButton. An up, a cancel, or a move outside the view bounds clears
- * the press and calls onReleaseButton. updatePressedState keeps the pressed flag and the callbacks
- * in step, and onTouchEvent claims each gesture it accepts so that later events keep arriving.
+ * the press and calls onReleaseButton. pressButton and releaseButton each keep the pressed flag and
+ * their callback in step, and onTouchEvent claims each gesture it accepts so that later events keep
+ * arriving.
  */
 package com.jaltatia.smbcloudbizcommon.base;
 
@@ -35,19 +36,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void updatePressedState(boolean isPressed) {
-        // A press is reported on every call, even if the view is already pressed.
-        if (isPressed) {
-            setPressed(true);
-            if (callback != null) {
-                callback.onTouchButton(this);
-            }
-        } else if (isPressed()) {
-            // Only a pressed button reports release, so it does so once per press.
-            setPressed(false);
-            if (callback != null) {
-                callback.onReleaseButton(this);
-            }
+    /**
+     * Marks the button pressed and reports the press. A press is reported on every call, even if the
+     * view is already pressed.
+     */
+    private void pressButton() {
+        setPressed(true);
+        if (callback != null) {
+            callback.onTouchButton(this);
+        }
+    }
+
+    /**
+     * Clears the press and reports the release. Only a pressed button reports release, so it does so
+     * once per press.
+     */
+    private void releaseButton() {
+        if (!isPressed()) {
+            return;
+        }
+        setPressed(false);
+        if (callback != null) {
+            callback.onReleaseButton(this);
         }
     }
 
@@ -61,6 +71,16 @@
         void onReleaseButton(@NonNull View view);
     }
 
+    /**
+     * Tells whether the event lies within the view. Coordinates are relative to the view, so the
+     * bounds run from 0 to the width and from 0 to the height, both ends included.
+     */
+    private boolean isInsideView(@NonNull MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking drops the pointer index bits, so multi-touch actions match the plain constants.
@@ -71,23 +91,18 @@
                 if (!isEnabled()) {
                     return false;
                 }
-                updatePressedState(true);
+                pressButton();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to the view, so the bounds run from 0 to the width and
-                // from 0 to the height.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 // Leaving the view bounds reports release; moving back inside does not press
                 // again, and the later up reports no second release.
-                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
-                    updatePressedState(false);
-                    break;
+                if (!isInsideView(event)) {
+                    releaseButton();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                updatePressedState(false);
+                releaseButton();
                 break;
             default:
                 break;
